Every option in the bottom sheet is tappable, so a caller whose action is unavailable right now can only leave it out, which shifts the reported indexes. Let callers optionally mark options as unavailable through the dialog's arguments: still shown, but dimmed and not tappable.

Today onViewCreated takes one thing from the arguments, the "lables" array, and hands it to setLabels. Nothing there can say that an option exists but does not apply at the moment. A caller can drop the label, but the listener is given the option's index, so removing an early entry renumbers the ones after it. With only two labels dropping is not possible at all, because setLabels reads indexes 0 and 1 directly.

I want the information to travel the same way as the labels, as an optional "disabled" int array of label indexes. A setter would be the other natural route, but arguments stay with a fragment when it is recreated, while a plain field would have to be set again. Running the new step right after setLabels keeps the text and click wiring as they are and only switches off the chosen views. setEnabled(false) stops the click, and since the text colour may not react to the disabled state, I also lower the alpha so the difference shows. A disabled view that is clickable still consumes its touch, so tapping a dimmed option should not fall through to the container and dismiss the sheet.

The one trap is the three-label layout, where the third label sits in slot 3. Take "lables" as {"Copy", "Delete", "Report"} and "disabled" as {2}. At present the second array is never read and "Report" stays tappable. With the new step index 2 maps to slot 3, so "Report" is dimmed and ignores taps. With four labels the same index stays at slot 2. If "disabled" is {0, 5} for three labels, the first option is disabled and 5 is skipped.

Callers that pass no such array get null from getIntArray, and the step returns at once. The header comment says each tap is reported, which stops being true, so it needs correcting. A test should pin down the three-label mapping, the missing array and an index with no label.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog fragment that offers two to four text options from the "lables"
- * argument array and reports each tap to an OptionListener with the option's index and text.
+ * argument array and reports each tap on an enabled option to an OptionListener with the option's
+ * index and text. An optional "disabled" int array argument lists label indexes that cannot be
+ * tapped.
  * onCreateView inflates the layout and binds views through ButterKnife, and onViewCreated then
  * fills the labels. onActivityCreated stretches the window over the whole screen, and
  * onDestroyView releases the bindings. Tapping the background container or pressing back dismisses
@@ -83,6 +85,8 @@
         String[] lables = arguments.getStringArray("lables");
 
         setLabels(lables);
+        // Optional: without a "disabled" array every option stays enabled.
+        disableOptions(arguments.getIntArray("disabled"), lables.length);
     }
 
     @Override
@@ -151,6 +155,22 @@
     }
 
     /**
+     * Dims the options at the given label indexes and makes them ignore taps. Indexes without a
+     * label are skipped.
+     */
+    private void disableOptions(int[] indexes, int labelCount) {
+        if (indexes == null) return;
+
+        for (int index : indexes) {
+            if (index < 0 || index >= labelCount) continue;
+            // The third of three labels is shown in the last slot.
+            int slot = (labelCount == 3 && index == 2) ? 3 : index;
+            textViews[slot].setEnabled(false);
+            textViews[slot].setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Sets each visible text view to its label and wires a click that reports the label's own
      * index, so the reported index always matches the array position.
      */
